Picking a row on the meal pick screen has several gaps. Choosing the menu the meal is already registered for still sends a registration request. A failed deregistration leaves the deregistration row marked, while a failed registration rolls its marks back. A meal with no type or date throws only after the marks have changed, the previous request has been cancelled and the spinner is showing, so the spinner can stay stuck. Picking should handle registration and deregistration the same way. It should roll back the marks on any failure, send nothing when the pick already matches the meal, and reject an invalid meal before anything changes.

Today onMenuItemSelected has two near-identical branches. The deregistration branch runs when the picked row has id -1. It unsubscribes the previous request, shows the spinner, calls unregisterMeal and subscribes an anonymous CompletableSubscriber. The registration branch does the same steps with registerMeal. Only the registration branch has an onError that rolls the marks back to the meal's state. The deregistration branch's onError only shows the error and hides the spinner, so the -1 row stays marked as if the deregistration had gone through.

The type and date checks sit in the middle of the registration branch. By the time they run, updateSelection has already moved the marks, unsubscribeQuietly has already cancelled whatever was in flight, and view.showProgress has already been called. If either check throws, the exception leaves a spinner that nothing will hide, marks that point at a row that was never registered, and a cancelled earlier request. The exception type and message are fine. The problem is only where the checks run.

Nothing short-circuits a pick that changes nothing. Take an ordered meal with menus 5 and 7 and menu id 5. The rows are [5, 7, -1] with index 0 marked. Picking row 5 calls updateSelection(5), which reports an empty list. The code still shows the spinner and sends registerMeal with menu 5, and only hands the meal back after a round trip that cannot change anything.

I want a single request flow. First, validate the meal for registration. Then update the marks and cancel any in-flight request. If the pick already matches the meal's state, hand the meal back without a request. Otherwise show the spinner and subscribe one shared subscriber to either the unregister or the register call. The two calls already return something that goes through schedulers.completableTransformer and into a CompletableSubscriber, so they are probably both rx Completables. A local of that type lets the compose and subscribe happen once. That needs an import of rx.Completable, which comes from the same library as the CompletableSubscriber and Subscription imports.

For the shared subscriber I prefer a small inner class over keeping two anonymous classes with copied bodies. It takes the meal it was started for, the ordered state to apply on success, and the menu id. onSubscribe keeps storing the subscription in the field, so the next pick can cancel it. onCompleted sets ordered and, only for a registration, the menu id. Deregistration never touched the menu id and should keep not touching it. Then it calls finishWithMeal before hideProgress, the same order as both branches use now. onError shows the mapped message and hides the spinner in that order, and then rolls the marks back.

I also considered keeping the branches and just pasting the rollback into the deregistration onError. That fixes one gap but keeps two copies of the same error handling, and the next difference between them would creep in the same way. The shared class makes it impossible for one path to roll back and the other not.

The rollback itself becomes a helper that restores marks from the current meal. If the meal is ordered it selects meal.getMenuId(). Otherwise it calls updateSelection(-1L), which clears every mark because unordered meals get no deregistration row. That is exactly the logic the registration onError has today, so registration failures behave as before.

The subscriber captures the meal it was started for rather than reading the meal field when the callback fires. The anonymous classes currently read the field. If onMealSelected is called again while a request is pending, a late success would flip the new meal's ordered flag. Capturing the target fixes that. On error I only roll back when the target is still the current meal, because the items list then belongs to that meal. Otherwise the marks belong to a different list and must not be touched.

Moving the type and date checks to the top of onMenuItemSelected, guarded by "not a deregistration", keeps the same exceptions and messages. Deregistration never checked them and still does not. The difference is that a throw now happens before updateSelection, before the unsubscribe and before showProgress. The screen is left exactly as it was.

The no-op case needs care with the spinner. A previous pick may still be running with the spinner visible. The latest pick states the user's intent, so I still cancel the old request, then call finishWithMeal with the unchanged meal and hideProgress. For a registration, "matches" means the meal is ordered and its menu id equals the picked id. For a deregistration, it means the meal is not ordered. The -1 row is only added for ordered meals, so that case is defensive. Calling hideProgress when no spinner is showing is probably harmless for the view. Handing the meal back unchanged matches what a successful request for the same state would return.

The magic -1 appears in onMealSelected, in the branch test and in comments. I give it a name, DEREGISTRATION_ID, use it where the row is built and where the pick is tested, and reword the comments that talk about "the -1 id". The value stays -1, so the rows the view receives are unchanged. The rollback keeps the plain -1 meaning "none", as documented on updateSelection.

Some examples. With rows [5, 7, -1], 5 marked and a deregistration that fails: today picking -1 flips indices 0 and 2, and after the error they stay that way, with the -1 row marked. With the new lines, the error triggers restoreSelection, the meal is still ordered with menu 5, and updateSelection(5) flips indices 0 and 2 back, reporting [0, 2]. Picking 5 on that meal sends nothing and returns the meal. Picking 7 on a meal with a null date throws "date must be specified" with no marks reported and no spinner shown.

A test should pin down several things. Reselecting the registered menu makes no api call and calls finishWithMeal. A failed unregister ends with markChanged reporting the restored indexes. A failed register still restores the old menu. A successful deregistration leaves the menu id alone while a successful registration sets it. A missing type or date throws without showProgress or markChanged being called. A late success for a replaced meal mutates only the old meal object.

The constructor and the public methods keep their signatures, so the module that builds the presenter with the view, api, schedulers, error messages and resources is unaffected.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
 
@@ -30,6 +31,11 @@
  * @see MealPickView
  */
 public final class MealPickPresenter implements PickMenuPresenter {
+
+    /**
+     * The id of the deregistration row that {@link #onMealSelected(UiMeal)} appends for ordered meals.
+     */
+    static final long DEREGISTRATION_ID = -1L;
 
     final MealPickView view;
 
@@ -81,9 +87,9 @@
         }
 
         if (meal.isOrdered()) {
-            // The -1 id is what onMenuItemSelected checks to choose deregistration, and
+            // DEREGISTRATION_ID is what onMenuItemSelected checks to choose deregistration, and
             // items.size() == 0 sets the opening flag when the meal has no menus.
-            items.add(new MealMenuItem(-1L, false, false, resources.getString(R.string.meals_deregistration),
+            items.add(new MealMenuItem(DEREGISTRATION_ID, false, false, resources.getString(R.string.meals_deregistration),
                     null, items.size() == 0, true));
         }
 
@@ -93,93 +99,60 @@
 
     @Override
     public final void onMenuItemSelected(final MealMenuItem menuItem) {
+        // The deregistration row is added by onMealSelected for ordered meals only.
+        final boolean deregister = menuItem.id == DEREGISTRATION_ID;
+        final long menuId = menuItem.id;
+
+        // Registration needs both type and date; check them before anything changes so an invalid
+        // meal leaves the marks, the spinner and any in-flight request untouched.
+        if (!deregister) {
+            if (meal.getType() == null) {
+                throw new IllegalArgumentException("type must be specified");
+            }
+            if (meal.getDate() == null) {
+                throw new IllegalArgumentException("date must be specified");
+            }
+        }
+
         // update the selection ui
-        updateSelection(menuItem.id);
-
-        // An id of -1 is the deregistration row added by onMealSelected for ordered meals.
-        if (menuItem.id == -1L) {
-            // de-registration.
-
-            // unsubscribe from any previous callback
-            SubscriptionUtils.unsubscribeQuietly(subscription);
-            // show the progress spinner
-            view.showProgress();
-
-            api.api.unregisterMeal(meal.getId())
-                    .compose(schedulers.completableTransformer)
-                    .subscribe(new CompletableSubscriber() {
-                        @Override
-                        public void onSubscribe(Subscription sub) {
-                            // Stored so the next pick can unsubscribe this request before starting
-                            // its own.
-                            subscription = sub;
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            meal.setOrdered(false);
-                            view.finishWithMeal(meal);
-                            view.hideProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(errorMapper.getErrorMessage(e));
-                            view.hideProgress();
-                        }
-                    });
-
-            return;
-        }
-
-        final long menuId = menuItem.id;
-        // register to selected meal+menu
+        updateSelection(menuId);
 
         // unsubscribe from any previous callback
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+
+        // The pick already matches the meal's state: there is nothing to send, hand it back as is.
+        if (deregister ? !meal.isOrdered() : meal.isOrdered() && meal.getMenuId() == menuId) {
+            view.finishWithMeal(meal);
+            view.hideProgress();
+            return;
+        }
+
         // show the progress spinner
         view.showProgress();
 
-        // Registration needs both type and date; if either is null it throws before any request is
-        // sent, with the spinner already shown.
-        if (meal.getType() == null) {
-            throw new IllegalArgumentException("type must be specified");
-        }
-        if (meal.getDate() == null) {
-            throw new IllegalArgumentException("date must be specified");
-        }
-
-        api.api.registerMeal(new MenuEntry(meal.getType(), meal.getDate(), menuId))
-                .compose(schedulers.completableTransformer)
-                .subscribe(new CompletableSubscriber() {
-                    @Override
-                    public void onSubscribe(Subscription sub) {
-                        subscription = sub;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Both fields are updated before finishWithMeal so the caller gets the new
-                        // registration state.
-                        meal.setOrdered(true);
-                        meal.setMenuId(menuId);
-                        view.finishWithMeal(meal);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(errorMapper.getErrorMessage(e));
-                        view.hideProgress();
-
-                        // rollback to the previous state
-                        if (meal.isOrdered()) {
-                            updateSelection(meal.getMenuId());
-                        } else {
-                            updateSelection(-1L);
-                        }
-                    }
-                });
+        final Completable request;
+        if (deregister) {
+            request = api.api.unregisterMeal(meal.getId());
+        } else {
+            // register to selected meal+menu
+            request = api.api.registerMeal(new MenuEntry(meal.getType(), meal.getDate(), menuId));
+        }
+
+        request.compose(schedulers.completableTransformer)
+                .subscribe(new PickSubscriber(meal, !deregister, menuId));
+    }
+
+    /**
+     * Restores the selection marks to the current meal's registration state.
+     */
+    final void restoreSelection() {
+        if (meal.isOrdered()) {
+            updateSelection(meal.getMenuId());
+        } else {
+            // unordered meals have no deregistration row, so this clears every mark
+            updateSelection(-1L);
+        }
     }
 
     /**
@@ -207,4 +180,51 @@
         view.markChanged(selectChanged);
     }
 
+    /**
+     * Applies the outcome of a registration or deregistration request to the meal it was started
+     * for, and rolls the selection marks back when the request fails.
+     */
+    private final class PickSubscriber implements CompletableSubscriber {
+
+        private final UiMeal target;
+        private final boolean ordered;
+        private final long menuId;
+
+        PickSubscriber(UiMeal target, boolean ordered, long menuId) {
+            this.target = target;
+            this.ordered = ordered;
+            this.menuId = menuId;
+        }
+
+        @Override
+        public void onSubscribe(Subscription sub) {
+            // Stored so the next pick can unsubscribe this request before starting its own.
+            subscription = sub;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The state is updated before finishWithMeal so the caller gets the new registration
+            // state; a deregistration keeps the previous menu id.
+            target.setOrdered(ordered);
+            if (ordered) {
+                target.setMenuId(menuId);
+            }
+            view.finishWithMeal(target);
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(errorMapper.getErrorMessage(e));
+            view.hideProgress();
+
+            // rollback to the previous state, unless another meal has been selected since and the
+            // marks now belong to it
+            if (target == meal) {
+                restoreSelection();
+            }
+        }
+    }
+
 }
